Every row of a table draws a vertical separator after each column except the last, so a row that wants one wide cell, say a remark or a subtotal running over several columns, gets lines cut through its content. Let an individual row declare that a cell covers several columns: no normal or fat separator appears inside it, the remaining separators stay where they are, and the row can ask how wide that cell is for its own layout. The setting can be undone, and a negative column or a span below one is rejected. Rows that declare nothing must look as they do now.

The separators come from one loop in paint. It starts at position2LineOffset, adds each column width in turn and draws a line at every boundary up to the second-to-last column. The only question it asks about a column is whether the table's fat-line set contains it, and that answer only ever adds two more lines. Nothing in the loop belongs to the individual row apart from its starting offset and the height of its lines, so a row has no means of saying that two neighbouring columns hold one piece of content.

Shifting the offset does not help, because position2LineOffset moves every line together. The fat-line set does not help either: it sits on the table, so it applies to all rows, and it has no way to express the absence of a line. A subclass could override paint, but it would then have to repeat the background, the skins and the bottom line just to lose one separator. The row base class is the natural home for this.

I considered a plain per-row set of separators to leave out. It would satisfy the painting, but the row also has to size the component that fills the wide cell, and from a set of missing lines it would have to work out which columns belong together. A span, meaning a starting column and a number of columns, carries both facts. I therefore keep a map from starting column to span, holding only spans greater than one, and derive both the hidden lines and the cell width from it.

Take the widths already used in the comment above the loop: offset 0 and columns of 100, 50 and 80. Today the lines stand at x = 100 and x = 150 whatever the row contains. With a span of 2 on column 0, the loop still adds 100 to currentX at index 0 but draws nothing, then adds 50 and draws at 150. The wide cell reports a width of 150. The width must be added before the check; if the skip came first, the second line would land at x = 50.

The skip also has to cover the fat lines. If column 0 is in the fat-line set, the present code draws at 99, 100 and 101. Skipping only the centre line would leave two stray strokes through the merged cell, so the check sits ahead of all the drawing for that index and moves on to the next column. A fat line at the far edge of the span is not inside it and is still drawn.

A span may reach past the last column, for instance 5 starting at column 1 of those three. I accept that rather than reject it, because the column count belongs to the parent model and a row may well be configured before all columns are known. The loop never draws after the last column anyway, so only x = 100 remains, and the width calculation stops at the column count and gives 130. Both tests compare a difference of column indices with the span instead of adding the span to an index, so even a very large span meaning "the rest of the row" cannot overflow.

A negative column or a span below one has no sensible meaning, and silently storing it would make a mistake in a row hard to trace, so the setter throws an IllegalArgumentException for either. A span of exactly 1 is the ordinary state, so it removes the entry and brings the separator back. If two declared spans overlap, every separator inside either of them is left out; each starting column still reports the width of its own span.

Setting a span asks for a repaint within 32 ms so the lines follow the change on screen. I do not trigger a layout from there. Placing cell components is probably done by each concrete row's own layout, and that layout has to use the spanned width to benefit at all, so the row that changes a span after it is laid out must also lay itself out again. The Javadoc says so, which is better than implying that components move by themselves.

Compatibility is straightforward: the map starts empty, the inside-span check then answers false for every column, and the loop draws exactly the lines it draws now. Classes such as the TableRowImpl in SupplierSpecificationsTable extend this panel, so the new public methods become part of what they inherit; it is still worth checking that no subclass already has a method with the same signature. Spans belong to one row and are not handed to nested rows, since those may divide their columns differently.

A test should paint a row into an image with the 100, 50, 80 widths and look at the pixels: lines at 100 and 150 by default, only 150 with a span of 2 on column 0, and both again once it is set back to 1. Further cases should pin the absence of strokes at 99 and 101 when column 0 is fat and spanned, the widths 150 and 130 from the examples, and the rejection of a span of 0 and of column -1.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one row of a table view: a transparent, fadable Swing panel that paints its
  * own background or selection skin, an optional table-controls skin, the vertical column
- * separators and a bottom line, and then its child components. Through its model it reaches the
+ * separators and a bottom line, and then its child components. A row can let a cell span several
+ * columns, and no separator is drawn inside such a cell. Through its model it reaches the
  * shared parent model and table for padding, row height, colors, column widths and viewport
  * changes. Rows nest: addRow and removeRow keep the children list in step with the parent model,
  * the viewport and focus-cycle events, and expansion and enabled state pass down to the children.
@@ -44,7 +45,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Table2RowPanel extends JPanelFadable implements AttributeListener,
 MouseListener, LafListener, Focusable, Selectable, FocusListener, RemoteLoader,
@@ -116,6 +119,12 @@
 	 * Starting x from which the column widths are added up to place the separators.
 	 */
 	protected int position2LineOffset = 0;
+
+	/**
+	 * Number of columns covered by a cell, keyed by the column it starts at. Only spans greater
+	 * than 1 are stored, so the map is empty for an ordinary row.
+	 */
+	private Map<Integer, Integer> columnSpans = new HashMap<Integer, Integer>();
 
 	protected BackgroundFadeSkin selectedSkin;
 
@@ -201,6 +210,52 @@
 
 	public void setPosition2LineOffset(final int position2LineOffset) {
 		this.position2LineOffset = position2LineOffset;
+	}
+
+	/**
+	 * Lets the cell that starts at the given column cover several columns of this row, so that
+	 * paint leaves out the separators inside it. A span of 1 restores the ordinary cell, and a
+	 * span may reach past the last column. Nested rows are not affected. The components are not
+	 * laid out again here, the layout of the row has to use getSpannedColumnWidth for that.
+	 */
+	public void setColumnSpan(final int column, final int span) {
+		if (column < 0 || span < 1) {
+			throw new IllegalArgumentException("Invalid span " + span + " for column " + column);
+		}
+		if (span == 1) {
+			columnSpans.remove(column);
+		} else {
+			columnSpans.put(column, span);
+		}
+		repaint(32);
+	}
+
+	public int getColumnSpan(final int column) {
+		Integer span = columnSpans.get(column);
+		return span == null ? 1 : span;
+	}
+
+	/**
+	 * Width of the cell that starts at the given column, including all columns it spans. Columns
+	 * past the last one add nothing.
+	 */
+	public int getSpannedColumnWidth(final int column) {
+		int span = getColumnSpan(column);
+		int width = 0;
+		for (int i = column; i < model.getParentModel().getColumnCount() && i - column < span; i++) {
+			width += model.getParentModel().getColumnWidth(i);
+		}
+		return width;
+	}
+
+	// whether the separator after the given column lies inside a spanning cell
+	private boolean isInsideSpan(final int column) {
+		for (Map.Entry<Integer, Integer> e : columnSpans.entrySet()) {
+			if (column >= e.getKey() && column - e.getKey() < e.getValue() - 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setControlsX(final int x) {
@@ -519,9 +574,13 @@
 		int currentX = position2LineOffset;
 		// For example, with an offset of 0 and column widths of 100, 50 and 80, lines are drawn at
 		// x = 100 and x = 150, and none after the last column. A column index found in the table's
-		// fat-line set adds lines at x - 1 and x + 1.
+		// fat-line set adds lines at x - 1 and x + 1. With a span of 2 on column 0, only the line
+		// at x = 150 is left.
 		for (int i = 0; i < model.getParentModel().getColumnCount() - 1; i++) {
 			currentX += model.getParentModel().getColumnWidth(i);
+			if (isInsideSpan(i)) {
+				continue;
+			}
 			g2.drawLine(currentX, 0, currentX, aHeight);
 			if (model.getParentModel().getTable().getFatLines() != null
 					&& model.getParentModel().getTable().getFatLines().contains(i)) {
